A failed or cancelled re-login leaves the SDK logged in to the previous account. The cached role info is reset when login starts, but the old user id stays. Pay and logout keep acting for that account even though the game was just told the login failed.

A login reply that has a user id but no session id goes further. The id is stored, and then the game gets a failure.

After any login attempt, the stored login state should match what the game was told: logged in only after a reported success, and logged out otherwise.

The SDK tracks the logged-in account in two static fields, LTUserData.s_curUserId and LTUserData.s_hasLogin. Pay refuses to run while s_curUserId is empty. Logout acts only when it is non-empty, then clears both fields and resets the role info. The only place that sets the id is the request type 1 branch of httpCallback, which runs when the server answers the login request.

Nothing clears the id when a new login starts. doChannelLogin resets the role info with an empty LanbeBexUserInfo, so it clearly treats a new login as starting fresh. The user id and login flag are left alone. Two paths then go wrong. If the MiCommplatform login returns any code other than 0, the game gets loginCallback(-1, "fail", …). If the server answers with a non-zero result, the game gets the same failure. In both cases s_curUserId still holds the previous account.

Take a concrete case. Account "u1" is logged in, the game calls login again, and the player closes the dialog. Today the game hears "fail" and the role info is empty, but s_curUserId is still "u1". A following pay passes the "请先登录" check and builds an order for u1 with blank role fields. A following logout saves credentials and fires the logout callback for an account the game believes is already gone. With the new lines, login drops the id before the dialog opens. That pay stops at the login check with the toast, and that logout does nothing.

The second problem is inside the success branch. The current code assigns LTUserData.s_curUserId = retObj.getString("user_id") and only afterwards reads "session_id". Suppose a reply's data object holds user_id "42" but no session_id. The id is stored, then getString throws, and the catch reports loginCallback(-1, "fail", …). The game is told the login failed, while pay and logout now act for user 42. The fix is to read every field into locals first. The id and the login flag are set only after nothing else can throw. With the new lines the same reply still throws on "session_id", but the id stays empty and the reported failure matches the state.

The success branch also never sets s_hasLogin to true, although logout sets it to false. The two fields are meant to move together. I will set the flag alongside the id on success, so both always describe the same account. This is a change a caller could notice: other code probably reads s_hasLogin, and after this it sees true following a successful login. That is what the name promises.

I am putting the two assignments into one small private helper, clearLoginState. Logout already pairs them, and now login needs the same pair. A single helper keeps the id and the flag from drifting apart again. It deliberately leaves the role info alone. doChannelLogin resets that on the UI thread, and logout resets it right after clearing. Folding the reset into the helper would run it twice in logout, for no gain.

I considered clearing inside doChannelLogin's runnable, next to the role info reset, but chose login itself. The runnable is posted with runOnUiThread. If the game calls login from another thread and then pays right away, the runnable may not have run yet, and the stale id would still be there. Clearing synchronously in login, right after the callback is stored, closes that window. It also means a pay or logout made while the new login is still running treats the SDK as logged out. That is the honest answer while the account is being replaced.

Another option was to clear the id only in the failure paths: the default branch of the MiCommplatform listener, the non-zero result branch and the catch. That leaves the old account usable for the whole time the dialog and the HTTP request are in flight. It also needs clears scattered across three spots instead of one. Clearing at the start of the attempt covers every failure path at once. Once the parsing commits fields only at the end, no failure path can set the id either.

I am not adding a clear in the catch block. With the locals, the only thing in that try that can throw after the id is committed is the game's own login callback. Wiping the state because game code threw after a reported success would be a new surprise. The catch keeps reporting failure exactly as it does now.

Dropping the previous account at the start of a login does not fire the logout callback and does not call saveUserData. Logout keeps doing both. Re-login has never notified the game of a logout, and the game itself started the login, so it already knows the old account is being replaced. Firing a logout callback here would be a new event that existing games do not expect.

Some things stay exactly as they are: the order of the pay checks and their toasts, the login URL and its uid and session parameters, the contents of the success data (userId and sessionId), the "succeed" and "fail" strings, and logout's order of saving, clearing, resetting role info and notifying. A normal first login behaves the same as before, except that s_hasLogin now becomes true. The comments that describe the login state need updating to match: the header note on the call chain, the doChannelLogin description, the logout and pay notes, and the httpCallback description of malformed replies.

One edge case I am leaving alone is a server reply whose user_id is an empty string. Today that reports success while pay refuses to run. Treating it as a failure would change what the game is told, which is a separate decision.

A test should pin down four things. With s_curUserId set to "u1", a login whose MiCommplatform result is non-zero must leave the id empty, and a later pay must not create an order. A logout after that must not run the logout callback. A login reply with user_id but no session_id must report failure and leave the id empty and s_hasLogin false. A complete reply must report success, set the id, and set s_hasLogin to true.

@@ -5,7 +5,9 @@
  * Login and pay both follow the chain MiCommplatform or validation, then an HTTP request, then
  * httpCallback, which tells them apart by request type 1 for login and 22 for order creation. init
  * must complete before login or pay run, and pay and logout act only once a successful login reply
- * has set the user id.
+ * has set the user id. Each new login clears the user id of the previous one first, and the id is
+ * only set again once the whole login reply has been read, so a failed login always leaves the
+ * SDK logged out.
  */
 package com.lanbebex.sdk;
 
@@ -81,9 +83,22 @@
     public static String xiaomi_appkey = "";
 
     /**
+     * Forgets the logged-in user. The user id and the login flag are cleared together, so pay and
+     * logout treat the SDK as logged out until a successful server login reply sets both again.
+     * The cached role info is left to the caller.
+     */
+    private static void clearLoginState()
+    {
+        LTUserData.s_curUserId = "";
+        LTUserData.s_hasLogin = false;
+    }
+
+    /**
      * Runs on the UI thread and first clears the cached role info, then opens the MiCommplatform
-     * login. Only result code 0 goes on, sending uid and session to the login URL as request type
-     * 1. Any other code ends the flow here and reports failure to the login callback.
+     * login. The user id of any earlier login has already been cleared by login, so a cancelled or
+     * failed attempt leaves the SDK logged out rather than still holding the previous account.
+     * Only result code 0 goes on, sending uid and session to the login URL as request type 1. Any
+     * other code ends the flow here and reports failure to the login callback.
      */
     private static void doChannelLogin(final Activity activity)
     {
@@ -442,6 +457,11 @@
         // it.
         s_loginCallback = callback;
 
+        // A new login replaces the current account. The previous user id is dropped here, on the
+        // calling thread, so a pay or logout made while this login is still running no longer
+        // acts for the old account, and a cancelled or failed attempt cannot leave it in place.
+        clearLoginState();
+
         doChannelLogin(activity);
     }
 
@@ -520,11 +540,11 @@
     {
         // Acts only when a user id is set. It saves the stored name and password, clears the id
         // and login flag, resets the role info, then notifies the logout callback. With no
-        // logged-in user, nothing happens and no callback runs.
+        // logged-in user, including while a new login is still waiting for its reply, nothing
+        // happens and no callback runs.
         if (!LTUserData.s_curUserId.equals("")) {
             LTUtil.getInstance().saveUserData(activity, LTUserData.s_curUserName, LTUserData.s_curPassword);
-            LTUserData.s_curUserId = "";
-            LTUserData.s_hasLogin = false;
+            clearLoginState();
             LTUserData.updateUserInfo(new LanbeBexUserInfo());
             logoutCallback();
         }
@@ -546,7 +566,8 @@
     {
         // Checks run in this order: init done, user logged in, money at least 1, goods name
         // non-empty, order id non-empty. The first failing check ends the call, and only the first
-        // three show a toast. For example, a money value of 0 stops at the third check.
+        // three show a toast. For example, a money value of 0 stops at the third check. A login
+        // still in progress counts as not logged in, because login clears the previous user id.
         if (!s_isInit)
         {
             Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
@@ -611,7 +632,9 @@
      * Dispatches by request type: 1 is the login reply and 22 the order-create reply. For either,
      * result code 0 means the body is parsed. Its data member is read as text and parsed again,
      * which accepts data given as a nested object or as a JSON string. Parse errors are printed,
-     * and a malformed login reply reports failure to the login callback.
+     * and a malformed login reply reports failure to the login callback. A login reply changes the
+     * login state only after all of its fields have been read, so a reported failure always
+     * leaves the user id empty.
      */
     private static void httpCallback(int requestType, int resultCode, String resultStr)
     {
@@ -625,16 +648,24 @@
                 {
                     JSONObject object = new JSONObject(resultStr);
                     JSONObject retObj = new JSONObject(object.getString("data"));
-                    // The id set here is what pay and logout later check for.
-                    LTUserData.s_curUserId = retObj.getString("user_id");
-                    data.userId = LTUserData.s_curUserId;
-                    data.sessionId = retObj.getString("session_id");
+                    // Every field is read before any login state changes. A reply that carries a
+                    // user id but no session id throws here and is reported as a failure without
+                    // leaving that id behind for pay and logout.
+                    String userId = retObj.getString("user_id");
+                    String sessionId = retObj.getString("session_id");
+                    // The id set here is what pay and logout later check for. The login flag is
+                    // set with it, so both always describe the same account.
+                    LTUserData.s_curUserId = userId;
+                    LTUserData.s_hasLogin = true;
+                    data.userId = userId;
+                    data.sessionId = sessionId;
                     loginCallback(0, "succeed", data);
                 }
                 else
                 {
                     // A non-zero result code still reports failure to the game, with an empty data
-                    // object.
+                    // object. The user id cleared by login stays empty, so the game is left
+                    // logged out.
                     loginCallback(-1, "fail", data);
                 }
             }
